When a tag is scanned, the app only picks up well-known Text records. Tags that hold a link, such as a URI record or an absolute URI, and tags written by other tools as plain-text MIME records, show up as empty. This happens even though a text/plain media-type constant already sits in the class unused. Scanning such a tag should hand the app the link or the text. The strings should arrive in the order the records stand on the tag. Writing tags should stay exactly as it is today.

Today the reader callback calls readTag on each discovered tag. readTag takes the cached NDEF message and walks its records. Inside the loop, the only test is whether the record is TNF_WELL_KNOWN with type RTD_TEXT. Anything else falls through without adding a string. The resulting array goes to NfcHelper.onRead.

Many tags in the field are written with a URI record by phone apps. Others carry a MIME record of type text/plain. Scanning either kind today gives an empty array, so the app behaves as if the tag had nothing on it. The class already declares MIME_TEXT_PLAIN, but nothing reads it, which suggests plain-text media records were meant to be understood.

I want to widen what the reader understands. I do not want to change the shape of what it reports. Each understood record should still produce exactly one string, in record order. Records that are not understood should still be skipped. Malformed ones should still be logged and skipped through the same two catch clauses for UnsupportedEncodingException and IndexOutOfBoundsException.

To get there, I pull the decision out of the loop into one static method, readRecord. It returns the string for a record, or null when the record is of a kind the class does not read. The loop then just adds non-null results inside the existing try. The catches stay where they are, so any decoding failure from any record kind is handled the same way as a bad Text record is today.

readRecord sends well-known Text records to the existing readText, unchanged. For well-known URI records and TNF_ABSOLUTE_URI records, it uses NdefRecord.toUri. That method expands the one-byte prefix code of a well-known URI record and parses the type field of an absolute URI record. It returns null when there is nothing usable, for instance an unknown prefix code.

I prefer toUri over writing my own prefix table. The table is part of the NFC Forum URI definition, and the platform already carries it. A copy here would only be something to keep in step. It needs an import of android.net.Uri for the return type, and I call toString on it. I deliberately do not call toUri on every record. It also turns smart posters and external types into URIs, and external types would come out as platform-specific strings the app cannot use. So I only use it for the two URI kinds.

For TNF_MIME_MEDIA records, I first check that the type names text/plain. I ignore case and anything after a semicolon, and compare against MIME_TEXT_PLAIN. Then I decode the whole payload. The charset comes from a charset parameter in the type when one is given and non-empty, with quotes stripped. Otherwise it is UTF-8.

I considered NdefRecord.toMimeType for the type check. It also reports "text/plain" for well-known Text records, which would blur the two paths. Reading the type bytes as US-ASCII keeps the test tied to TNF_MIME_MEDIA records only. Other media types, such as an application vCard, still yield null and are skipped, as today.

An example shows the difference. Take a tag with two records: a well-known URI record whose payload is 0x04 followed by "example.com", and a Text record with payload 0x02, 'e', 'n', 'h', 'i'. Today readTag gives ["hi"], because the URI record fails the RTD_TEXT test. With the new code, readRecord gives "https://example.com" for the first record, since prefix 0x04 is https://, and "hi" for the second. NfcHelper.onRead then receives ["https://example.com", "hi"].

A second example is a single MIME record of type "text/plain" with payload "ABC-123". Today that produces an empty array. Afterwards it produces ["ABC-123"]. With type "text/plain; charset=UTF-16", the payload is decoded as UTF-16 instead. A type naming a charset the platform does not know raises UnsupportedEncodingException from the String constructor. readTag catches and logs that, and moves on to the next record.

There are edge cases to watch. A well-known URI record with an empty payload or an out-of-range prefix makes toUri return null, so it is skipped, not reported as an empty string. That matters because an empty string could look like a real, blank value to NfcHelper. An empty Text payload still throws IndexOutOfBoundsException in readText. That now passes through readRecord before readTag catches it, so I adjust the readText comment to say so. A well-known record of another type, such as a smart poster, returns null exactly as it is skipped today.

The one change a caller notices is that NfcHelper.onRead now receives strings for URI and text/plain MIME records that used to be dropped. If NfcHelper indexes the array by position, a tag that mixes record kinds shifts the positions. That probably suits the app better than silently missing data, but it still has to be checked against how onRead uses the array. The write path is untouched: write still builds Text records with createRecord, and setup and isSupported behave as before. I also update the class header, the reader-callback comment and the readTag comment, which all speak of text records only, and document what MIME_TEXT_PLAIN is now for.

A test should pin down several cases. A URI record with prefix 0x04 and "example.com" gives "https://example.com". An absolute URI record gives its type string as the URI. A text/plain MIME record decodes as UTF-8 by default and honours a charset parameter. A MIME record of another type, and an unknown URI prefix, both contribute nothing. A mixed tag keeps record order, and a Text-only tag gives exactly the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Android NFC support: setup registers a lifecycle listener and turns on reader mode. Its callback
- * stores each discovered tag in a static field, reads the tag's cached NDEF text records and hands
- * the strings to NfcHelper.onRead. write later builds text records and writes them to that stored
+ * stores each discovered tag in a static field, reads the strings held in the tag's cached NDEF
+ * records (well-known Text, well-known and absolute URI, and text/plain MIME records) and hands
+ * them to NfcHelper.onRead. write later builds text records and writes them to that stored
  * tag, formatting the tag when it is not yet NDEF. Reader mode is switched off on pause and back
  * on at resume, and the adapter is fetched lazily and cached.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -219,8 +221,8 @@
     }
     /**
      * The callback runs for each NFC-A tag: it keeps the tag in the static field for write, then
-     * reads and forwards its text records, logging any exception NfcHelper.onRead throws instead
-     * of letting it escape the callback.
+     * reads and forwards the strings of its readable records (see readRecord), logging any
+     * exception NfcHelper.onRead throws instead of letting it escape the callback.
      */
     public static void setupReaderMode(Activity activity, NfcAdapter nfcAdapter) {
         nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
@@ -242,12 +244,17 @@
         }, NfcAdapter.FLAG_READER_NFC_A, null);
     }
 
+    /**
+     * Media type of MIME records that readTag accepts as plain text; parameters such as a charset
+     * may follow it.
+     */
     public final static String MIME_TEXT_PLAIN = "text/plain";
 
     /**
      * Reads only the message cached at discovery, with no I/O. Non-NDEF tags and tags without a
-     * message give an empty array; records that are not well-known Text are skipped, and a
-     * malformed one is logged and skipped.
+     * message give an empty array. Each record that readRecord understands adds one string, in the
+     * order the records stand on the tag; other records are skipped, and a malformed one is logged
+     * and skipped.
      */
     private static String[] readTag(Tag tag) {
         List<String> result = new ArrayList<String>();
@@ -259,15 +266,15 @@
             NdefRecord[] records = ndefMessage != null ? ndefMessage.getRecords() : null;
             if (records != null) {
                 for (NdefRecord record : records) {
-                    if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                        try {
-                            String read = readText(record);
+                    try {
+                        String read = readRecord(record);
+                        if (read != null) {
                             result.add(read);
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(e);
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e(e);
                         }
+                    } catch (UnsupportedEncodingException e) {
+                        Log.e(e);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(e);
                     }
                 }
             }
@@ -276,9 +283,77 @@
     }
 
     /**
+     * Turns one record into the string handed to NfcHelper.onRead, or null when the record is of a
+     * kind this class does not read. Well-known Text records give their text, well-known URI and
+     * absolute URI records give the full URI, and MIME records of type text/plain give their
+     * payload as text. Smart posters, external types and other media types give null.
+     */
+    private static String readRecord(NdefRecord record) throws UnsupportedEncodingException {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN) {
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                return readText(record);
+            }
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                return readUri(record);
+            }
+            return null;
+        }
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            return readUri(record);
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA && isPlainText(record)) {
+            return readMimeText(record);
+        }
+        return null;
+    }
+
+    /**
+     * A well-known URI record stores a one-byte prefix code followed by the rest of the URI; an
+     * absolute URI record keeps the URI in its type. NdefRecord.toUri expands both, so payload
+     * 0x04 followed by "example.com" gives "https://example.com". Null when the record holds no
+     * usable URI, for instance an unknown prefix code or an empty payload.
+     */
+    private static String readUri(NdefRecord record) {
+        Uri uri = record.toUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * True for MIME records whose media type is text/plain, ignoring case and any parameters.
+     */
+    private static boolean isPlainText(NdefRecord record) throws UnsupportedEncodingException {
+        String mimeType = new String(record.getType(), "US-ASCII");
+        int semicolon = mimeType.indexOf(';');
+        String baseType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return baseType.trim().equalsIgnoreCase(MIME_TEXT_PLAIN);
+    }
+
+    /**
+     * The whole payload is the text. It is decoded as UTF-8 unless the media type names another
+     * charset, as in "text/plain; charset=UTF-16"; an unknown charset throws
+     * UnsupportedEncodingException, which readTag catches.
+     */
+    private static String readMimeText(NdefRecord record) throws UnsupportedEncodingException {
+        String[] parts = new String(record.getType(), "US-ASCII").split(";");
+        String charset = "UTF-8";
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim().replace("\"", "");
+                if (value.length() > 0) {
+                    charset = value;
+                }
+            }
+        }
+        return new String(record.getPayload(), charset);
+    }
+
+    /**
      * Example: status byte 0x02 has bit 7 clear, so UTF-8, and a language length of 2; the text
      * starts at offset 3 and runs to the end. An empty payload throws IndexOutOfBoundsException,
-     * which readTag catches.
+     * which passes through readRecord to readTag, where it is caught.
      */
     private static String readText(NdefRecord record) throws UnsupportedEncodingException {
         /*
